The home-feed card click action decides what to do from bare numbers, so neither the dispatch nor a caller can say which button or card a value stands for. The two sign-up buttons also carry near-identical copies of the same click handling, and the ticketing article branch repeats its article-id fallback in several nested places. This makes it easy to change one copy and miss another. Make the dispatch readable, give callers meaningful names for the existing selector values, and keep each rule in one place. Every number must keep its current meaning, with tracking and navigation unchanged.

The click action is a `when (selector)` whose branches are labelled with the integers 0 to 6, followed by an `else`. A reader learns that 2 is the create-account button only from the comment above the branch or from the values inside it. A caller that builds the action has nothing better than the number itself, so a wrong digit compiles without complaint and shows up only when someone taps the card.

Branches 1 and 2 show the cost of this most clearly. Both cast `card` to `SignupCardUiModel`, read the competition id, build the tracked card with `createSignUpCard`, pass it to `CardClickTracker.trackCardClick` and call `openLogin` with `RegCampaignConstants.APP_SETTINGS`. They differ in two values only: the tracking label, which is "login" or "create account", and the `LoginType`, which is `LOGIN` or `SIGNUP`. A change to the campaign or to the tracked fields has to be made twice.

The article branch has the same weakness in another form. The statement that sets `articleId` from the card stands there three times: when content is found without a tag, when no content is found, and when the article is not a ticketing article. The first two sit inside nested `let` and `run` lambdas chained with the elvis operator. The rule itself is short: open by tag if there is one, otherwise open by id. The nesting hides that.

I want to fix the names first. Seven integer constants in a companion object, one for each of the values 0 to 6, let the `when` read as a list of tapped elements. They are public, because the place where a name helps most is probably the code that constructs the action. Since they are `const val` integers, they are valid branch conditions and equal to the literals they replace, so a caller that passes 3 today still reaches the sponsored video branch.

An enum or a sealed type would give stronger checking, and I considered it. It would change the type of `selector`, though, and every construction site would have to move at the same time. There is also the `else` branch, which accepts any remaining integer, negative ones included, and an enum has no natural counterpart for that. Constants give most of the readability and leave existing calls valid.

That `else` branch also settles why there is no eighth constant. It sends the barometer card's competition, zone type and zone name to `onPerformanceZoneClick` for every value that the other branches do not claim. If I named one particular number for it, that would suggest the other numbers are invalid, which is not how the code behaves. The comment in that branch speaks of selectors other than 0 to 6, so I reword it to refer to the constants, and the companion's KDoc says why this card has none.

For the sign-up card I move the common steps into one private function that takes the tracking label and the `LoginType`. The branches for the two buttons then contain only what differs between them. The cast to `SignupCardUiModel` stays the first step of that function, so a card of the wrong type still throws `ClassCastException` on the click, before anything is tracked. Tracking still happens before `openLogin`.

Selector 2 makes a good example. Under the present lines, a sign-up card whose competition id is "8" is tracked with that id, a null `correlationId` and the label "create account", and then `openLogin` receives `LoginType.SIGNUP` and `APP_SETTINGS`. Under the new lines the branch passes "create account" and `LoginType.SIGNUP` to the shared function, which makes the same two calls with the same arguments in the same order. Selector 1 differs only by "login" and `LoginType.LOGIN`, as it does now.

For the article I split the decision into steps inside the existing `apply` block. A ticketing article first sets `hideBanner` to true. Then a local value holds the tag, which is the `articleTag` of the TICKETS content for a ticketing article and null for any other. One final `if` sets `articleTag` when that value is not null and `articleId` otherwise. The three copies of the fallback become one, and no lambda has to be read for its return value.

Take a ticketing article with id "a1" in competition "8". If `findContent` returns content whose tag is "tickets-8", both versions hide the banner, set `articleTag` to "tickets-8" and leave `articleId` unset. If the content has a null tag, or if `findContent` returns null, the safe call yields null and both versions set `articleId` to "a1". An empty tag is not null, so it counts as a tag in both versions, and I do not want to alter that here.

Two details in this block are easy to get wrong. The first is that `hideBanner = isTicketingArticle` would be shorter, but it would write false for ordinary articles, whereas the present code leaves the builder's own setting alone. I therefore keep the assignment under a condition. The second is the lookup in remote settings: it runs only for ticketing articles now, and it must stay that way, so the call sits inside the `if` that produces the tag. The price is that `isTicketingArticle` is tested twice, which is cheaper for the reader than the nesting.

I leave the bodies of the video, story and standings branches as they are and replace only their labels. They repeat nothing from each other, so moving them into functions of their own would shift code around without removing a rule that exists twice. The tracking half of the article branch stays in place for the same reason.

Because nothing should change for a user of the feed, tests are mainly there to pin present behaviour. One test should assert the number behind each constant, from `SELECTOR_GALLERY` at 0 to `SELECTOR_ARTICLE` at 6, because callers that pass literals depend on those values. Another should click the sign-up card with 1 and with 2 and check the label, the `LoginType` and that tracking precedes `openLogin`. A wrong card type with either selector should throw and track nothing.

The article parameters deserve four cases: ticketing with a tag, ticketing with content but no tag, ticketing without content, and an ordinary article. Each should check which of `articleTag` and `articleId` is set and whether `hideBanner` is touched, and the ordinary case should also check that `findContent` is never called. Moving callers from literals to the names can happen afterwards at any pace, since both forms mean the same.

@@ -44,39 +44,24 @@
 
     override fun invoke() {
         when (selector) {
-            0 -> {
+            SELECTOR_GALLERY -> {
                 // Gallery tracking and navigation are left entirely to the view model.
                 viewModel.onGalleryCardClicked(card as HFGalleryCardUiModel)
             }
 
             // Sign-up card, login button: tracked with the label "login" before the login flow
             // opens from the app-settings campaign.
-            1 -> {
-                val competitionId = (card as SignupCardUiModel).relevancyCompetition.competitionId
-                CardClickTracker.trackCardClick(
-                    clickedCard = viewModel.cardsTracking.createSignUpCard(
-                        competitionId = competitionId, correlationId = null, loginType = "login"
-                    )
-                )
-                viewModel.homeFeedConfig.openLogin(LoginType.LOGIN, RegCampaignConstants.APP_SETTINGS)
-            }
+            SELECTOR_SIGN_UP_LOGIN -> openLoginFromSignUpCard("login", LoginType.LOGIN)
 
             // Same card, create-account button: only the tracking label and the LoginType differ
-            // from selector 1.
-            2 -> {
-                val competitionId = (card as SignupCardUiModel).relevancyCompetition.competitionId
-                CardClickTracker.trackCardClick(
-                    clickedCard = viewModel.cardsTracking.createSignUpCard(
-                        competitionId = competitionId, correlationId = null, loginType = "create account"
-                    )
-                )
-                viewModel.homeFeedConfig.openLogin(LoginType.SIGNUP, RegCampaignConstants.APP_SETTINGS)
-            }
+            // from the login button.
+            SELECTOR_SIGN_UP_CREATE_ACCOUNT ->
+                openLoginFromSignUpCard("create account", LoginType.SIGNUP)
 
             // Sponsored video: no content id or data source is passed and the video is never
             // locked. The playlist type comes from the card instead of being derived from the
             // sponsor name.
-            3 -> {
+            SELECTOR_SPONSORED_VIDEO -> {
                 val sponsoredVideoCard = card as SponsoredVideoCardUiModel
                 viewModel.onVideoCardClicked(
                     contentId = null,
@@ -91,14 +76,14 @@
                 )
             }
 
-            4 -> {
+            SELECTOR_STORY -> {
                 // Story cards skip click tracking and open the moments hub for the card's
                 // competition, with the opener obtained through get at click time.
                 val competitionId = (card as HFStorytellerStorieUiModel).relevancyCompetition.competitionId
                 viewModel.momentsHubOpener.get().openMomentsHub(competitionId)
             }
 
-            5 -> {
+            SELECTOR_STANDINGS -> {
                 val currentCard = card as HFCarouselStandingsModel
                 // Only the first group supplies tracking ids; with no groups the competition id
                 // falls back to "" and the round id to null.
@@ -125,7 +110,7 @@
                 viewModel.cardsOpenersService.standingsOpener.open()
             }
 
-            6 -> {
+            SELECTOR_ARTICLE -> {
                 val articleCard = card as HFArticleCardUiModel
                 val competitionId = articleCard.relevancyCompetition.competitionId
                 // The sponsor name is passed through resolveSponsorName with the competition id
@@ -146,28 +131,27 @@
                 val articleParams = ArticleDetailParams.Builder()
                     .apply {
                         this.competitionId = competitionId
-                        // Ticketing articles hide the banner and open by tag when remote settings
-                        // hold TICKETS content for this competition with an article tag. Example:
-                        // content found with a tag sets only articleTag, while content without a
-                        // tag, or no content at all, sets articleId.
+                        // Ticketing articles hide the banner. For all others it is left at the
+                        // builder's setting.
                         if (articleCard.articleCardUiModel.isTicketingArticle) {
                             hideBanner = true
-
+                        }
+                        // Only ticketing articles look for a tag, in the TICKETS content that
+                        // remote settings hold for this competition. The tag is null when there
+                        // is no such content or when the content has no tag.
+                        val ticketingTag = if (articleCard.articleCardUiModel.isTicketingArticle) {
                             viewModel.remoteSettingsRepository.findContent(
                                 contentType = CoreContent.Type.TICKETS,
                                 competitionId = competitionId
-                            )?.let { ticketingArticle ->
-                                ticketingArticle.articleTag?.let {
-                                    articleTag = it
-                                } ?: run {
-                                    articleId = articleCard.articleCardUiModel.articleId
-                                }
-                            } ?: run {
-                                articleId = articleCard.articleCardUiModel.articleId
-                            }
+                            )?.articleTag
                         } else {
-                            // Non-ticketing articles always open by the card's article id, with
-                            // the banner left at the builder's setting.
+                            null
+                        }
+                        // An article opens by its tag if it has one, otherwise by the card's
+                        // article id; only one of the two is ever set.
+                        if (ticketingTag != null) {
+                            articleTag = ticketingTag
+                        } else {
                             articleId = articleCard.articleCardUiModel.articleId
                         }
                     }.build()
@@ -175,7 +159,7 @@
             }
 
             else -> {
-                // Every selector other than 0 to 6, negative ones included, lands here and
+                // Every selector without a constant below, negative ones included, lands here and
                 // requires a barometer evolution card. Its competition, zone type and zone name go
                 // to onPerformanceZoneClick.
                 val barometerCard = card as BarometerEvolutionCardUiModel
@@ -187,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Tracks a tap on one of the sign-up card's buttons under [trackingLabel], then opens the
+     * login flow for [loginType] from the app-settings campaign.
+     */
+    private fun openLoginFromSignUpCard(trackingLabel: String, loginType: LoginType) {
+        val competitionId = (card as SignupCardUiModel).relevancyCompetition.competitionId
+        CardClickTracker.trackCardClick(
+            clickedCard = viewModel.cardsTracking.createSignUpCard(
+                competitionId = competitionId, correlationId = null, loginType = trackingLabel
+            )
+        )
+        viewModel.homeFeedConfig.openLogin(loginType, RegCampaignConstants.APP_SETTINGS)
+    }
+
+    /**
+     * The selectors that have a branch of their own, named after the card or button tapped.
+     * Callers can pass them instead of the bare numbers. Any other value stands for a barometer
+     * evolution card, so that card has no constant here.
+     */
+    companion object {
+        const val SELECTOR_GALLERY = 0
+        const val SELECTOR_SIGN_UP_LOGIN = 1
+        const val SELECTOR_SIGN_UP_CREATE_ACCOUNT = 2
+        const val SELECTOR_SPONSORED_VIDEO = 3
+        const val SELECTOR_STORY = 4
+        const val SELECTOR_STANDINGS = 5
+        const val SELECTOR_ARTICLE = 6
+    }
 }
